The view-link card keeps its share button active while the share is switched off. An owner can therefore send out a link that nobody can use yet, and nothing near the button says so. While the share is off, the button should appear disabled and a tap should not start sharing. A short line beneath it should tell the owner to turn on Enabled first. Once the share is on, the button should work as it does today and the line should be gone. Cards that hide the share controls should not show the line either. Existing callers must keep working unchanged.

The card draws a switch from `enabled` and then, below it, a share button. The two have nothing to do with each other today. The switch call takes `enabled` as its first argument, while the button call gets a literal `false` in third place and a final mask of 510, and nothing about the share's state reaches it. The click wrapper is built from `onShareLink` alone.

So the button looks and behaves the same whether the share is on or off. An owner who has the switch off can still tap it and pass the link along, and whoever receives it probably finds that it does not work. That is the gap I want to close: the control that hands out the link should agree with the switch just above it.

The literal `false` in the button call is easy to misread, because it looks as though the button is already disabled. I read the last argument as a set of bits, one per argument, where a set bit means the passed value is ignored and the default is used. 510 is every bit from 2 up to 256, so the bit worth 4, which belongs to the third argument, is set. The `false` is then only a filler, and the button most likely runs with its default, which is active.

Passing the real state therefore takes two changes together. The third argument becomes `enabled`, and the mask becomes 506, which is 510 minus 4. Changing only the argument would compile and do nothing, which is the kind of mistake that survives a quick review, so I put a comment beside the call. The other number in that call, 805306368, stays as it is because the button content is still the same shared lambda.

There is a simpler route: leave the button alone and let `ShareClickLambda` ignore taps while the share is off. I do not like it. The button would still look ready and then do nothing, which is worse for the owner than today. Handing the state to the button lets the Material component show it as inactive and refuse the click, and the wrapper stays a plain forwarder.

Hiding the button while the share is off is another possibility, but the layout would jump with each toggle and the owner would lose sight of what the card offers. A disabled button on its own also leaves a question open, namely why it is disabled. Hence the hint: "Turn on Enabled to share this link." It uses the word Enabled because that is the name the control goes by on this card.

I put the button, its remembered callback and the hint into one private composable, `ShareLinkButton`, instead of growing the card body. The body already opens and closes four nodes by hand, and its comment warns that each one needs a matching `endNode`. The new function opens no such node itself. It emits a button and sometimes a spacer and a text, and these land in the column that is open at the call. The count of four stays correct.

The function follows the shape `ViewLinkCard` has: a restart group, the trace calls, then a restart lambda that calls it again with the same arguments and the changed flags ORed with 1. It takes only `enabled` and `onShareLink`, since it needs nothing else from the share. The callback lookup moves over with its key, -723361934, and its rule: the wrapper is rebuilt when `onShareLink` differs or nothing is stored, and reused otherwise.

The hint is conditional, so the composer sees a different set of children depending on the state. I wrap the condition in the same `U` and `J` pair that already surrounds the callback lookup, with a key of its own, and I place the pair outside the `if` so that it is called on every pass. That should keep the positions in the composer steady when the switch goes from off to on and back.

Take a share with `enabled` false. Under the present lines the button call receives `false` and 510, the passed value is ignored, and a tap runs `ShareClickLambda`, which invokes `onShareLink`. Under the new lines `ShareLinkButton` receives false, the button call gets `false` with 506, the value counts, and a tap no longer reaches the wrapper. The spacer and the hint follow beneath the button.

Take a share with `enabled` true. The present lines give an active button and a tap calls `onShareLink` once. The new lines pass `true` with 506, which amounts to the same active button, and the condition `!enabled` is false, so neither spacer nor hint appears. An owner whose share is on sees no difference.

When `hideShareButton` is true the whole block is skipped, and since the call to `ShareLinkButton` sits inside that block, the hint goes with it. That is right, because a line about a button that is not there would only confuse. The toggle itself needs care too: the button reads the same `enabled` value as the switch, so it becomes active only when the caller supplies an updated share, at the same moment the switch moves. The two cannot disagree within one pass.

For callers the signature of `ViewLinkCard` stays as it is. The house shares screen passes its own toggle callback and a share click object in the last two places before the composer, and both still fit. What it will notice is that its share click no longer fires for a share that is off. I state that in the method's comment, because the parameter name gives no hint of it. Whether any flow relies on sending a link before enabling it still has to be checked with that screen.

A UI test should pin three cases. With the share off, the button is reported as not enabled, a click leaves a counter in `onShareLink` at 0, and the hint text is present. With the share on, the button is enabled, one click brings the counter to 1, and the hint is absent. With `hideShareButton` set and the share off, neither button nor hint exists. A fourth step is worth having: recompose the same card from off to on and assert that the hint disappears and the button responds, as that exercises the conditional group.

@@ -1,7 +1,8 @@
 /*
  * Composes a card for one ShareHome link: its name, then a sentence chosen by whether the share is
  * enabled and permanent. Unless hideShareButton is set, it adds a block with an Enabled label, a
- * switch showing the share's enabled state and a share button. Switch changes reach onDisable with
+ * switch showing the share's enabled state and a share button. While the share is off the button is
+ * disabled and a hint below it says to turn the share on first. Switch changes reach onDisable with
  * the new checked value, and clicks reach onShareLink, through small wrapper lambdas that are
  * remembered in the composer and rebuilt only when the matching callback changes. Each layout node
  * is emitted by hand in one sequence: build its measure policy, read the key hash and locals,
@@ -50,9 +51,18 @@
 
 public abstract class ViewLinkCardKt {
     /**
+     * Shown below the share button while the share is off. "Enabled" is the label next to the
+     * switch, so the two texts have to change together.
+     */
+    private static final String SHARE_OFF_HINT = "Turn on Enabled to share this link.";
+
+    /**
      * Null-checks the three object arguments, opens a restart group keyed -769460740, and hands
      * the card body to CardKt.Card as a remembered composable lambda. endRestartGroup must run
      * before the restart scope can be registered.
+     *
+     * onShareLink is only called while shareHome is enabled; the share button is disabled
+     * otherwise.
      */
     public static final void ViewLinkCard(final boolean hideShareButton, final ShareHome shareHome, final Function1 onDisable, final Function0 onShareLink, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(shareHome, "shareHome");
@@ -73,7 +83,8 @@
             /**
              * Nesting: an outer column holds the name text, the description and, when
              * hideShareButton is false, a row. That row holds one column, which stacks a row
-             * (Enabled label, Spacer, switch) above the share button. Four nodes are opened and
+             * (Enabled label, Spacer, switch) above whatever ShareLinkButton emits: the share
+             * button and, while the share is off, a hint. Four nodes are opened here and
              * four endNode calls close them, innermost first; adding or removing a node needs a
              * matching change to its endNode.
              */
@@ -143,8 +154,8 @@
                 // <end>".
                 TextKt.b(shareHome.getEnabled() ? shareHome.getPermanent() ? "Anybody with this link can view your house." : "Anybody with this link can view your house from " + shareHome.getStartDateString() + " - " + shareHome.getEndDateString() : shareHome.getPermanent() ? "When enabled, anybody with this link will be able to view your house." : "When enabled, anybody with this link will be able to view your house from " + shareHome.getStartDateString() + " - " + shareHome.getEndDateString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(composer2, MaterialTheme.$stable).b(), composer2, 0, 0, 65534);
                 // When hideShareButton is true, the whole control block is left out, the switch
-                // included and not only the button, and only the outer column's endNode below
-                // runs.
+                // and the hint included and not only the button, and only the outer column's
+                // endNode below runs.
                 if (!hideShareButton) {
                     Modifier rowFullWidth = SizeKt.h(modifier, 0.0f, 1, null);
                     // The row's only child is the column opened next; this row is closed by the
@@ -174,9 +185,9 @@
                     Updater.c(rowUpdater, rowModifier, node.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Alignment.Horizontal toggleColumnAlignment = alignment.j();
-                    // The column that stacks the toggle row above the share button. Its alignment
-                    // argument is alignment.j(), the same value given to the row arrangement
-                    // above.
+                    // The column that stacks the toggle row above the share button and its hint.
+                    // Its alignment argument is alignment.j(), the same value given to the row
+                    // arrangement above.
                     MeasurePolicy toggleColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), toggleColumnAlignment, composer2, 48);
                     int toggleColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap toggleColumnLocals = composer2.getCurrentCompositionLocalMap();
@@ -245,22 +256,12 @@
                     Function1 onCheckedChange = (Function1) disableCallback;
                     composer2.J();
                     SwitchKt.Switch(enabled, onCheckedChange, null, null, false, null, null, composer2, 0, 124);
-                    // Closes the toggle row; the button that follows sits in the enclosing column,
-                    // below that row.
+                    // Closes the toggle row; the button and hint that follow sit in the enclosing
+                    // column, below that row.
                     composer2.endNode();
-                    composer2.U(-723361934);
-                    // Same caching rule as the switch callback, keyed on onShareLink.
-                    boolean shareChanged = composer2.changed(onShareLink);
-                    Object shareCallback = composer2.rememberedValue();
-                    if (shareChanged || shareCallback == Composer.Companion.getEmpty()) {
-                        shareCallback = new ShareClickLambda(onShareLink);
-                        composer2.updateRememberedValue(shareCallback);
-                    }
-                    Function0 onClick = (Function0) shareCallback;
-                    composer2.J();
-                    // The button content is the shared lambda from ViewLinkCardComposables, so
-                    // every card uses the same label instance.
-                    ButtonKt.b(onClick, null, false, null, null, null, null, null, null, ViewLinkCardComposables.INSTANCE.getShareLinkButtonLambda(), composer2, 805306368, 510);
+                    // Given the same value as the switch, so the button becomes usable exactly when
+                    // the switch shows the share as on.
+                    ShareLinkButton(enabled, onShareLink, composer2, 0);
                     // This endNode and the next close the toggle column and then the row, in that
                     // order.
                     composer2.endNode();
@@ -311,6 +312,62 @@
     }
 
     /**
+     * Emits the share button and, while enabled is false, a hint below it. Both are placed in
+     * whichever layout node is open at the call, so the caller has no extra node to end. Like
+     * ViewLinkCard, it registers a restart lambda that re-runs it with the same arguments.
+     */
+    private static void ShareLinkButton(final boolean enabled, final Function0 onShareLink, Composer composer, final int changed) {
+        Composer restarted = composer.startRestartGroup(1284096113);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1284096113, changed, -1, "app.share.ShareLinkButton");
+        }
+        restarted.U(-723361934);
+        // Same caching rule as the switch callback, keyed on onShareLink.
+        boolean shareChanged = restarted.changed(onShareLink);
+        Object shareCallback = restarted.rememberedValue();
+        if (shareChanged || shareCallback == Composer.Companion.getEmpty()) {
+            shareCallback = new ShareClickLambda(onShareLink);
+            restarted.updateRememberedValue(shareCallback);
+        }
+        Function0 onClick = (Function0) shareCallback;
+        restarted.J();
+        // The button content is the shared lambda from ViewLinkCardComposables, so every card uses
+        // the same label instance. The mask 506 leaves out the bit worth 4, which stands for the
+        // third argument; with that bit set, enabled would be ignored in favour of the default.
+        ButtonKt.b(onClick, null, enabled, null, null, null, null, null, null, ViewLinkCardComposables.INSTANCE.getShareLinkButtonLambda(), restarted, 805306368, 506);
+        // The U and J calls stay outside the condition so that they run on every pass, whether or
+        // not the hint is shown.
+        restarted.U(-723361417);
+        if (!enabled) {
+            SpacerKt.Spacer(PaddingKt.m(Modifier.Companion, 0.0f, Dp.j(8), 0.0f, 0.0f, 13, null), restarted, 6);
+            TextKt.b(SHARE_OFF_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.c(restarted, MaterialTheme.$stable).b(), restarted, 6, 0, 65534);
+        }
+        restarted.J();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endScope = restarted.endRestartGroup();
+        if (endScope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer composer2, int changed2) {
+                    ViewLinkCardKt.ShareLinkButton(enabled, onShareLink, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endScope.updateScope(new Restart());
+        }
+    }
+
+    /**
      * Forwards the switch's new checked state to onDisable unchanged; both true and false are
      * passed on.
      */
